getStreamCount always reports 0, no matter how many stream definitions the device has sent back. Screens that decide how many streams or sub-channels to offer get a wrong answer. The count should reflect the stream definitions held for the current session and reset after disconnect.

getStreamCount returns the private field streamCount. That field starts at 0 and nothing ever assigns it. Because it is private, CameraEventListener cannot set it either, even though it writes other device fields such as audioState and motionLevel. So the method is stuck at 0. The actual stream definitions live in streamDefs, a package-private synchronized list. The listener in the same package probably fills it when the device answers getSupportStream, and TK_disconnect clears it. The count and the list have simply never been connected.

I could give the listener a way to update streamCount whenever it adds to streamDefs. That keeps two pieces of state that must be kept in step by hand. It would also need a matching reset in TK_disconnect, which today clears the list but leaves streamCount alone. Deriving the count from streamDefs.size() removes that duplication. Since TK_disconnect already clears the list, the count drops to 0 on disconnect without any further change there. With that, streamCount has no remaining reader. It is private, so removing it affects no caller, and keeping it would only invite the same mistake again.

Thread safety: streamDefs is wrapped with Collections.synchronizedList, so a single size() call is synchronized by the wrapper. Only iteration needs an external lock, and getStreamCount does not iterate. The value is a snapshot. If the listener adds an entry right after the read, the next call sees it, which is the same guarantee any reader of the list gets today.

For example, suppose the device's support-stream reply has been stored as two SStreamDef entries. getStreamCount currently returns 0 and will return 2. After TK_disconnect, both the current and the new method return 0, because the list is empty. A test should add entries to streamDefs and check that getStreamCount matches the list size. It should then call TK_disconnect and check that the count returns to 0.

@@ -55,7 +55,6 @@
      * are serialized; iterating it still requires synchronizing on the list itself.
      */
     List<AVIOCTRLDEFs.SStreamDef> streamDefs = Collections.synchronizedList(new ArrayList<AVIOCTRLDEFs.SStreamDef>());
-    private int streamCount = 0;
     private int errorCode = 0;
     private byte[] dataBuffer = new byte[256];
     /**
@@ -231,9 +230,14 @@
                 .parseContent(mode, time));
     }
 
+    /**
+     * Number of stream definitions currently held for this session. Read from streamDefs itself so
+     * the count follows what has been stored and drops to 0 once TK_disconnect clears the list.
+     * size() goes through the synchronized wrapper, so a single read needs no extra locking.
+     */
     public int getStreamCount()
     {
-        return this.streamCount;
+        return this.streamDefs.size();
     }
 
     public void setRecordMode(int i, int value0)
